Rectangle selection in edit mode can only ever replace the selection. Every press clears the shared slot selection, so there is no way to build a selection from several separate areas of the bank. A simple click on a slot also leaves nothing selected: the press clears everything and, without a drag, no slot is picked up. Holding Shift while pressing should keep the earlier selection and let the drag add to it. A press and release on a slot without dragging should select that slot, or add it to the selection when Shift is held.

Today the listener does all its work in three places. `mousePressed` swaps in the overlay, remembers `dragStart`, and unconditionally calls `SlotSelection.selectionModel.clearSelection()`. `mouseDragged` builds a normalised rectangle, collects the slot numbers whose bounds intersect it, and uses `CollectionUtils.disjunction` against `previousSelection` to touch only the slots whose overlap changed. `mouseReleased` only restores the glass pane. Nothing looks at the mouse event's modifiers, and nothing happens for a press that is never followed by a drag.

That has two consequences. The clear at the press makes rectangle selection purely replacing, so a user cannot select slots 1 and 2, then add slot 7 from another part of the panel. And since the slot lookup lives only in the drag handler, a click on a slot in edit mode clears the selection and selects nothing. Both are gaps in the gesture itself, not in the model, so the fix belongs in this listener.

For extending, the drag must not undo a selection that existed before the press. The disjunction logic removes any slot that was in `previousSelection` and is no longer under the rectangle. With a kept selection, that rule would deselect a slot the user chose earlier as soon as the rectangle passes over it and moves on. So I need a baseline, the slots selected when the press began, and the removal branch must skip slots in that baseline. Additions can stay as they are, because `addSelectionInterval` on an already selected index changes nothing.

Where does the baseline come from? The obvious source would be the selection model itself. But this file only calls `clearSelection`, `addSelectionInterval` and `removeSelectionInterval` on it, and I don't want to lean on more of its interface than that. Instead the listener keeps its own record, `knownSelection`: the slot numbers it has put into the model. A plain press resets it along with the model. After each update it becomes the union of the baseline and the current rectangle's slots. A Shift press copies it into `baselineSelection`. A plain press leaves the baseline empty, so the removal rule behaves exactly as before.

The catch is that `knownSelection` only reflects this listener's own changes. If other code clears or edits the shared model between gestures, a later Shift drag may treat a slot as part of the baseline when it no longer is. The effect is mild: such a slot, once the rectangle adds it back, is not removed again when the rectangle leaves it. I accept that rather than widen the dependency on the model. The javadoc on the new field says plainly what it tracks.

For the click, I want the same geometry as the drag, including its translation of button bounds into panel space, so a click and a tiny drag agree about which slot is hit. Rather than copy the loop, I split `mouseDragged` right after `overlay.setSelection( selection )`. The rest of its body, the slot loop plus the disjunction update, becomes a private `applySelection(Rectangle selection)`. The body already names its rectangle `selection` and calls `selection.getBounds()`, so it moves under the new signature with no further change. `mouseReleased` then calls `applySelection` with a 1×1 rectangle at the release point. `Rectangle.intersects` is false for zero-width rectangles, so the 1×1 size matters.

To tell a click from a drag I add a `dragged` flag. The press clears it and the first drag event sets it. The release does the click selection only when it is still false and `dragStart` is non-null. Afterwards the release sets `dragStart` to null. That creates one new edge case: if edit mode switches on during a gesture whose press was ignored, a drag would see a null `dragStart` and throw. So `mouseDragged` now returns early when `dragStart` is null, as it does when edit mode is off. Today that situation silently uses a stale start point from an earlier gesture, which was never right either.

A worked example of extending: slots {1,2} are selected by an earlier drag, so `knownSelection` is {1,2}. The user Shift-presses and drags over {2,3}, then shrinks the rectangle to {3}. Under the present code the press clears the model. The first drag adds 2 and 3, the second removes 2, and the result is {3}, with 1 lost at the press. With the new lines the press keeps the model and the baseline is {1,2}. The first update has a disjunction of {2,3}, so 3 is added and 2 is re-added as a no-op, and `knownSelection` becomes {1,2,3}. The second update has a disjunction of {2}. Slot 2 is in `previousSelection` but also in the baseline, so it is not removed. The model holds {1,2,3}.

A worked example of clicking: a plain press and release on the middle of slot 4, with no drag in between. Today the press clears the model and the release only restores the glass pane, so nothing is selected. With the new lines the release builds a 1×1 rectangle at that point. Slot 4's translated bounds intersect it, `previousSelection` starts empty after the press, and the disjunction {4} leads to `addSelectionInterval(4,4)`. A Shift click does the same without the earlier clear, so slot 4 joins whatever was selected.

Gestures without Shift that include a drag behave as before. The press clears the model and `previousSelection`, the baseline is empty so every removal still happens, and the release after a drag only restores the glass pane. The existing test gestures press at a slot's corner and drag to a centre. They probably build their events without modifiers, so they keep exercising that unchanged path. A click on empty panel space still ends with an empty selection, as it does now.

A few smaller points follow. `disjunction` never returns null, so the old `changedIndices!=null` guard can go once the computation sits in its own method. The comment above the disjunction claims a slot leaving the rectangle is always removed, and that is no longer true for baseline slots, so it has to be corrected. The comment calling the new list "the baseline for the next drag event" would clash with the new baseline field, so I reword it. The file header says release "leaves the selection as it is" and that a press always clears the model, and both need rewriting. The press's javadoc needs the same correction.

The overlay handling does not change. The press still swaps the glass pane before anything else, and the release still restores it whether or not a click selection happened. A click does not draw anything on the overlay, since `overlay.setSelection` stays in the drag path. That is fine, because the overlay disappears at the release that performs the click.

New tests should pin down four things. A plain click on a slot selects exactly that slot. A Shift click adds a slot while keeping the earlier ones. A Shift drag that grows and then shrinks never drops a slot selected before the press, but does drop slots the same drag added and then left. A plain press after a Shift gesture starts from an empty selection again. A release preceded by a drag must still leave the selection exactly as the last drag event made it.

@@ -1,9 +1,11 @@
 /*
  * Lets the user drag a rectangle over a bank panel to select slots while edit mode is on. Edit
  * mode is switched on and off by event code 5 from the event bus. A press swaps the panel's glass
- * pane for a translucent overlay and clears the shared SlotSelection model. Each drag computes the
+ * pane for a translucent overlay and clears the shared SlotSelection model, unless shift is held,
+ * in which case the earlier selection stays and the drag only adds to it. Each drag computes the
  * rectangle, shows it and adds or removes only the slot numbers whose overlap changed. Release
- * puts the earlier glass pane back and leaves the selection as it is.
+ * puts the earlier glass pane back. After a drag it leaves the selection as it is; a release
+ * without any drag selects the slot under the pointer.
  */
 package com.solvato.telvozo.main;
 
@@ -46,6 +48,21 @@
      * it to null, so the next drag compares against an empty list.
      */
     private ArrayList previousSelection=null;
+    /**
+     * Slot numbers that this listener has put into the selection model, kept across gestures so
+     * that a shift press can extend them. Changes made to the model elsewhere are not tracked.
+     */
+    private ArrayList knownSelection=new ArrayList();
+    /**
+     * Slot numbers that were selected when the current press started. A drag never removes
+     * these, so a shift gesture only adds to the earlier selection. Empty after a plain press.
+     */
+    private ArrayList baselineSelection=new ArrayList();
+    /**
+     * Cleared by a press and set by the first drag event after it. A release while it is still
+     * false counts as a click.
+     */
+    private boolean dragged=false;
 
     /**
      * @param panel the panel whose slots get selected
@@ -63,7 +80,9 @@
     }
 
     /**
-     * The glass pane is saved and swapped before the overlay and the selection are cleared.
+     * The glass pane is saved and swapped before the overlay is cleared. A plain press also clears
+     * the selection. With shift held the current selection stays and becomes the baseline that
+     * the following drag adds to.
      */
     public void mousePressed(MouseEvent e) {
         if(!isEditMode()){
@@ -71,8 +90,15 @@
         }
         setOverlayActive(true);
         dragStart = e.getPoint();
+        dragged = false;
         overlay.clearSelection();
-        SlotSelection.selectionModel.clearSelection();
+        if(e.isShiftDown()){
+            baselineSelection = new ArrayList(knownSelection);
+        }else{
+            SlotSelection.selectionModel.clearSelection();
+            knownSelection = new ArrayList();
+            baselineSelection = new ArrayList();
+        }
         previousSelection = null;
     }
 
@@ -80,8 +106,13 @@
         if(!isEditMode()){
             return;
         }
-        // Only the glass pane is restored. The selection made during the drag stays in the shared
-        // model.
+        // A release without a drag is a click: the slot under the pointer is selected, on top of
+        // the earlier selection if shift was held at the press. After a drag only the glass pane
+        // is restored and the selection made during the drag stays in the shared model.
+        if(!dragged && dragStart!=null){
+            applySelection(new Rectangle(e.getX(), e.getY(), 1, 1));
+        }
+        dragStart = null;
         setOverlayActive(false);
     }
 
@@ -94,9 +125,11 @@
     }
 
     public void mouseDragged(MouseEvent e) {
-        if(!isEditMode()){
+        // Without a press in edit mode there is no start point to measure the rectangle from.
+        if(!isEditMode() || dragStart==null){
             return;
         }
+        dragged = true;
         // The rectangle is normalised for any drag direction. A start of (100,50) with the mouse
         // at (40,80) gives x 40, y 50, width 60 and height 30.
         Rectangle selection = new Rectangle();
@@ -106,7 +139,17 @@
         selection.height = Math.abs(e.getY() - dragStart.y);
 
         overlay.setSelection( selection );
-
+        applySelection(selection);
+    }
+
+    /**
+     * Brings the shared selection model in line with the slots that overlap the given rectangle
+     * in panel coordinates. Only slots whose overlap changed since the last update are touched,
+     * and slots that were selected before a shift press are never removed.
+     *
+     * @param selection the rectangle in the panel's coordinate space
+     */
+    private void applySelection(Rectangle selection) {
         ArrayList selectedSlots = new ArrayList();
 
         Rectangle selectionBounds = selection.getBounds();
@@ -134,23 +177,28 @@
             }
             // The disjunction holds the numbers that are in exactly one of the two lists. With
             // {1,2} before and {2,3} now, it gives {1,3}: 1 is removed because it was selected
-            // before, and 3 is added.
+            // before, unless it was already selected when the press started, and 3 is added.
             changedIndices = CollectionUtils.disjunction(selectedSlots, previousSelection);
 
-        // only slots whose selection state changed since the last drag event are updated
+        // only slots whose selection state changed since the last update are touched
         if(changedIndices!=null){
             Iterator changeIterator =changedIndices.iterator();
             while(changeIterator.hasNext()){
                 Integer changedSlot=(Integer)changeIterator.next();
                 if(previousSelection.contains(changedSlot)){
-                    SlotSelection.selectionModel.removeSelectionInterval(changedSlot.intValue(),changedSlot.intValue());
+                    // Slots from before a shift press stay selected when the rectangle leaves them.
+                    if(!baselineSelection.contains(changedSlot)){
+                        SlotSelection.selectionModel.removeSelectionInterval(changedSlot.intValue(),changedSlot.intValue());
+                    }
                 }else{
                     SlotSelection.selectionModel.addSelectionInterval(changedSlot.intValue(),changedSlot.intValue());
                 }
             }
         }
-        // The new list becomes the baseline for the next drag event.
+        // The new list becomes the reference for the next drag event, and the remembered
+        // selection is the earlier baseline plus whatever the rectangle covers now.
         previousSelection=selectedSlots;
+        knownSelection=new ArrayList(CollectionUtils.union(baselineSelection, selectedSlots));
     }
 
     public void mouseMoved(MouseEvent e) {
